The delete popup for a report row opens in the wrong place. It appears half a row below the tapped row, detached from it, and covers the next entry. For rows near the bottom of the screen it has no room below, so it gets pushed or clipped. The offset code looks meant to measure something, but it compares the row's location with itself and never does. The popup should open at the centre of the tapped row. When the space below that centre is too small, it should open upward from the centre so it stays fully visible.

For a PRACTISE click, the listener reads the row's window location twice, into vLocation and offsetLocation, with the same call on v. It then sets x to half the row width and y to half the row height plus the difference of the two y values. That difference is always zero, so y is just vHeight / 2. showAsDropDown measures its offsets from the anchor's bottom-left corner, so the popup's top edge lands half a row below the row's bottom edge.

The existing comment gives the numbers. For a 200 by 120 row whose top is at window y 300, the popup opens at x plus 100 and top 300 + 120 + 60 = 480. The row ends at 420, so the popup floats 60 px below it over the next row. For a row at window y 900 in a 1000 px tall window, the popup would start at 1080, which is outside the window. The platform then has to move or clip it.

The cause is the offset arithmetic. The two arrays suggest the author meant to compare the row with a second reference point, but both come from v. Nothing in the calculation accounts for the popup's own height or the space left in the window, and that is what decides where it fits.

I want the popup's top-left corner at the centre of the tapped row, with x kept at vWidth / 2. Since showAsDropDown counts y from the bottom edge, the vertical centre is y = -vHeight / 2. To handle the bottom of the screen, I need the popup's height before it is shown. I measure popupView with unspecified measure specs from View.MeasureSpec. That class is nested in View, which is already imported, so nothing new is needed. For the available space I use v.getRootView().getHeight(). It is in the same window coordinates that getLocationInWindow returns. The row's centre in window coordinates is vLocation[1] + vHeight / 2. If that centre plus the popup height goes past the window height, and the centre minus the popup height is still zero or more, I subtract popupHeight from the offset as well. The popup's bottom edge then sits at the row's centre. Otherwise it stays as the downward case.

I considered building the position from scratch with showAtLocation and absolute coordinates. But showAsDropDown keeps the popup tied to the anchor and its window token, which the current code already relies on. Adjusting the offset is the smaller and safer fix. I also considered leaving the flip to the platform's own drop-down repositioning. That logic reasons from the anchor's edges, not from a point inside the row, so the popup could still end up far from the tap. Computing both cases myself keeps it pinned to the centre either way.

Edge cases. If neither direction fits, meaning a window shorter than the popup above and below the centre, the code falls back to opening downward, which matches today's direction. Integer division on odd heights moves the point by at most one pixel. The duplicate offsetLocation array and the split declaration of x and y go away. I also correct the header comment and the inline comments that describe the half-height-below placement, because they would be false afterwards. The focus and outside-touch settings, the PopupDeleteListener wiring, the selectedIndex assignment, and the else branch that opens ViewReportActivity are untouched. ReportListFragment still creates the listener with its only constructor.

Checked with the new numbers: a 200 by 120 row at y 300 and a popup 80 px tall in a 1000 px window. The centre is 360, and 360 + 80 fits, so y is -60 and the popup spans 360 to 440 beside the row's midpoint. For the row at y 900, the centre is 960. 960 + 80 exceeds 1000 and 960 - 80 = 880 is not negative, so y is -60 - 80 = -140. The popup's top is at 900 + 120 - 140 = 880 and its bottom at 960, fully on screen.

A test should pin down both branches. With a laid-out row in the upper part of the window, the popup's top should equal the row's centre. With a row near the bottom, the popup's bottom should equal the row's centre. In both, the horizontal offset should be half the row width. A third case, a popup taller than the space on either side, should confirm the downward fallback.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from ReportAdapter rows. A PRACTISE click stores the row in selectedIndex and
- * shows a popup with one delete option, anchored to the tapped view. Any other click type opens
+ * shows a popup with one delete option at the centre of the tapped view, opening upward from
+ * that centre when the window has too little room below it. Any other click type opens
  * ViewReportActivity for the report at that position. Taps inside the popup are passed to
  * PopupDeleteListener, which closes the popup.
  */
@@ -44,14 +45,16 @@
             ListView listView = (ListView) popupView.findViewById(R.id.opton_lv);
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter(fragment.requireContext(), R.layout.my_template_option_item, R.id.template_option_tv, options);
             listView.setAdapter(arrayAdapter);
-            // The popup is sized to its content. Being focusable and outside-touchable lets its
-            // list take touches, and a tap outside closes it.
+            // The popup is sized to its content, which is measured here so its height is known
+            // before it is shown. Being focusable and outside-touchable lets its list take
+            // touches, and a tap outside closes it.
             PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupHeight = popupView.getMeasuredHeight();
             int[] vLocation = new int[2];
             v.getLocationInWindow(vLocation);
-            int x, y = 0;
-            int[] offsetLocation = new int[2];
-            v.getLocationInWindow(offsetLocation);
+            int windowHeight = v.getRootView().getHeight();
             int vWidth = v.getWidth();
             int vHeight = v.getHeight();
             // 需要为PopupWindow设定focus
@@ -59,11 +62,20 @@
             popup.setOutsideTouchable(true);
             popup.update();
             listView.setOnItemClickListener(new PopupDeleteListener(fragment, popup));
-            // Both location arrays come from the same call on v, so their y difference is 0 and y
-            // is half the height. For a 200 by 120 row, the popup opens 100 px right of and 60 px
-            // below the anchor's bottom-left corner.
-            x = vWidth / 2;
-            y = vHeight / 2 + (vLocation[1] - offsetLocation[1]);
+            // showAsDropDown measures offsets from the anchor's bottom-left corner, so half the
+            // height is subtracted to put the popup's top at the row's centre. When the popup
+            // would run past the bottom of the window but fits above the centre, it is moved up
+            // by its own height so its bottom sits at the centre instead. For a 200 by 120 row
+            // at window y 300 and an 80 px popup, it opens 100 px right and 60 px above the
+            // anchor's bottom-left corner.
+            int x = vWidth / 2;
+            int centreY = vLocation[1] + vHeight / 2;
+            int y;
+            if (centreY + popupHeight > windowHeight && centreY - popupHeight >= 0) {
+                y = -vHeight / 2 - popupHeight;
+            } else {
+                y = -vHeight / 2;
+            }
             popup.showAsDropDown(v, x, y);
         } else {
             // position indexes fragment.reports directly. The report id and the readOnly flag go
